The splash screen's wait loop is hard to follow. Its timing rests on bare numbers (100 ms, 50 ticks, -5000) spread across the runnable, `onCreate` and the ad listener. `onCreate` runs a first tick by hand and then resets the counter to -1 to undo what that tick counted. The "keep waiting for the ad" step is copied in two listener callbacks.

The code should read as one clear loop with named timings and a single place for each action. The visible behaviour must not change: the same attempts to show the ad, the same roughly five-second fallback to Index, and the same long hold while an ad is loaded or in use.

Today the splash drives everything through one counter, `ticks`, and the runnable posted on `mHandler`. Each run increments `ticks`. While `ticks < 50 && stop == false` it calls `displayInterstitial()` and reposts itself after 100 ms. Otherwise it starts `Index`, calls `stopRepeatingTask()` and finishes. The ad listener steers the loop from outside. `onAdLoaded` and `onAdLeftApplication` both write `ticks = -5000` so the loop keeps waiting. `onAdFailedToLoad` and `onAdClosed` set `stop`.

The awkward part is how the loop starts. `startRepeatingTask()` simply calls `runnable.run()` synchronously. That first run bumps `ticks` from 0 to 1, tries the ad and posts the next tick. Then `onCreate` sets `ticks = -1`, with a two-line comment explaining that the reset gives the posted ticks a full count from 0. The count is started, then corrected from a different method. To see why the timeout is what it is, you have to combine both places and the comment.

The numbers themselves carry meaning that lives only in comments. The 100 ms delay, the limit of 50 and the hold value of -5000 are tied together. The onAdLoaded comment works out "about 505 s at 100 ms" from them. If anyone changes one number, that comment and the runnable's javadoc go stale silently.

My plan is to give the three values names: `TICK_DELAY_MS`, `MAX_WAIT_TICKS` and `AD_HOLD_TICKS`. I will also pull the loop's pieces into small private methods. `isWaiting()` holds the condition. `scheduleNextTick()` holds the repost. `openIndex()` holds the exit, which is starting Index, stopping the loop and finishing. `holdForAd()` replaces the duplicated `ticks = -5000` in the two listener callbacks. The runnable then reads as increment, check, either show-and-reschedule or open Index, and each action lives in one place.

For the start, I move the reset into `startRepeatingTask()` itself. It sets `ticks = -1`, makes the immediate attempt with `displayInterstitial()` and schedules the first posted tick. The correction in `onCreate` and its comment go away. The counter's starting value now sits next to the code that depends on it. I considered keeping `startRepeatingTask()` as `runnable.run()` and setting the counter before the call. That would mean starting from -2 so the synchronous increment lands on -1, which swaps one puzzle for another.

Is the direct attempt equivalent to the old synchronous run? The old first run always took the continue branch. It saw `ticks` at 1, which is below 50, and `stop` had just been set to false in `onCreate` right before `affichageAds()`. The listener callbacks are asynchronous, so nothing can flip `stop` between those lines. So the old first run always showed the ad if it was loaded, then posted after 100 ms. The new start does exactly that without the detour through the counter.

The one observable difference is the value of `ticks` during that first `displayInterstitial()` call: 1 before, -1 now. `displayInterstitial()` does not read `ticks`, so nothing depends on it.

Here is a worked example with no ad ever arriving. Under the current lines, after `onCreate` returns, `ticks` is -1 and one post is pending. The posted run at 100·k ms leaves `ticks` at k−1, so runs 1 through 50 see 0 through 49 and keep waiting. Run 51, at about 5.1 s, sees 50 and opens Index. Under the new lines, `startRepeatingTask()` leaves `ticks` at -1 with one post pending, so the sequence is identical and Index opens on the same run.

A second example: the ad loads partway through. `holdForAd()` sets `ticks` to -5000, as the old assignment did. From there the loop needs 5050 more ticks to reach `MAX_WAIT_TICKS`, which is the same "about 505 s" that the old comment computed. I keep that figure in the constant's doc comment, stated against the named limit, so it moves together with the values.

Several edge cases stay as they are. `stopRepeatingTask()` still only removes pending callbacks. `onDestroy` still calls it, so leaving the splash early still prevents a late jump to Index. `openIndex()` still starts the activity before removing callbacks and finishing, in the old order. Inside the new method I can pass `this` to the `Intent` instead of `SplashScreen.this`, since it is an instance method of the activity. The field names `ticks`, `stop`, `runnable` and the public methods `startRepeatingTask`, `stopRepeatingTask`, `displayInterstitial` and `affichageAds` keep their names and signatures, in case anything outside relies on them.

The comments change with the code. The runnable's javadoc now refers to the named delay and limit. The note about "only this branch reposts" names `openIndex` as the branch that ends the loop. The `onCreate` comment about the synchronous first tick goes away, and its replacement sits on `startRepeatingTask()`. The `onAdLoaded` comment shrinks to the one fact still specific there, that closing the ad sets `stop`. The rest lives on `holdForAd()` and the constant.

As for tests, the existing Robolectric check builds the activity with `setup()`, which runs `onCreate` and therefore `startRepeatingTask()`, and only asserts the type. That must keep working, and it does, because the start path still only touches the handler and the ad object. A sharper test would advance the main looper 50 times by `TICK_DELAY_MS` with no ad loaded and check that Index has not been started yet. One more tick should then start Index. A second case would call the ad listener's `onAdLoaded` partway through and confirm that the same 51 ticks no longer open Index. That would pin down both the timeout boundary and the hold.

@@ -21,23 +21,31 @@
     int ticks;
     boolean stop;
 
+    /** Delay between two ticks of the wait loop, in ms. */
+    private static final long TICK_DELAY_MS = 100;
+    /** Tick count at which the splash gives up waiting for the ad and opens Index. */
+    private static final int MAX_WAIT_TICKS = 50;
     /**
-     * Ticks every 100 ms and tries to show the ad each time. After about 50 ticks (~5 s) with no
-     * ad, or once stop is set, it opens Index and stops.
+     * Counter value set while an ad is loaded or in use, 5050 ticks (about 505 s) short of
+     * MAX_WAIT_TICKS.
+     */
+    private static final int AD_HOLD_TICKS = -5000;
+
+    /**
+     * Ticks every TICK_DELAY_MS and tries to show the ad each time. After MAX_WAIT_TICKS ticks
+     * (~5 s) with no ad, or once stop is set, it opens Index and stops.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
             ticks++;
-            if (ticks < 50 && stop == false) {
+            if (isWaiting()) {
                 displayInterstitial();
-                // Only this branch reposts, so the else branch runs once and ends the loop.
-                mHandler.postDelayed(runnable, 100);
+                // Only this branch reposts, so openIndex runs once and ends the loop.
+                scheduleNextTick();
             }
             else {
-                startActivity(new Intent(SplashScreen.this, Index.class));
-                stopRepeatingTask();
-                finish();
+                openIndex();
             }
         }
     };
@@ -52,9 +60,6 @@
         affichageAds();
         mHandler = new Handler();
         startRepeatingTask();
-        // The first tick runs synchronously with ticks at 0 and leaves it at 1. The reset to -1 gives
-        // the posted ticks a full count from 0.
-        ticks = -1;
     }
 
     @Override
@@ -64,12 +69,37 @@
         stopRepeatingTask();
     }
 
+    /**
+     * Makes a first attempt to show the ad right away, then starts the posted ticks, which count
+     * from 0.
+     */
     public void startRepeatingTask() {
-        runnable.run();
+        ticks = -1;
+        displayInterstitial();
+        scheduleNextTick();
     }
 
     public void stopRepeatingTask() {
         mHandler.removeCallbacks(runnable);
+    }
+
+    private boolean isWaiting() {
+        return ticks < MAX_WAIT_TICKS && !stop;
+    }
+
+    private void scheduleNextTick() {
+        mHandler.postDelayed(runnable, TICK_DELAY_MS);
+    }
+
+    private void openIndex() {
+        startActivity(new Intent(this, Index.class));
+        stopRepeatingTask();
+        finish();
+    }
+
+    /** Pushes the counter back so the loop keeps waiting while the ad can be shown. */
+    private void holdForAd() {
+        ticks = AD_HOLD_TICKS;
     }
 
     public void displayInterstitial() {
@@ -85,9 +115,8 @@
         interstitial.loadAd(ireq);
         interstitial.setAdListener(new AdListener() {
             public void onAdLoaded() {
-                // Pushes the counter back so the loop keeps waiting, about 505 s at 100 ms, while
-                // the ad can be shown. Closing it sets stop.
-                ticks = -5000;
+                // Closing the ad sets stop.
+                holdForAd();
             }
 
             public void onAdFailedToLoad(int errorCode) {
@@ -99,7 +128,7 @@
             }
 
             public void onAdLeftApplication() {
-                ticks = -5000;
+                holdForAd();
             }
 
             public void onAdClosed() {
